Right now the constraints tracker can only answer one question, for one id at a time: is this work eligible? A scheduler that holds a batch of ids has to ask once per id. Each answer takes the lock separately, so a batch can mix answers from different controller states. When work is blocked, only the first blocking controller shows up, and only in the log; nothing tells a caller which constraints hold the work back. We want two things: a way to check a whole batch against one consistent state, and a way to learn every constraint that currently blocks a given id.

Today isEligibleForWork takes _lock and walks _trackers in constructor order. It stops at the first controller that has a non-null currentValue, reports isConstrained for it, and lists the id in workSpecIds. It logs that controller's simple class name and returns false. If no controller matches, it returns true. That is the only query the class offers. Everything a caller learns is one boolean per call, plus one log line on the blocking path.

There are two gaps, and both come from that shape. First, a caller with many candidate ids has to call isEligibleForWork in a loop. Each call acquires and releases _lock. Between two calls, replaceWorkSpecs or reset can run, and a controller's currentValue can change. So one pass over a batch can judge the first half against one state and the second half against another. Second, the loop returns at the first match, so a caller has no way to find out that work is held back by several constraints at once. The only trace of even the first one is a log message, and code cannot act on that.

The blocking test itself is the heart of the class: non-null value, constrained value, id listed. I want it written once, so I move it into a private static helper that takes a controller and an id. A second private helper, firstBlockingController, walks _trackers and returns the first controller for which the test holds, or null. isEligibleForWork keeps its synchronized block and its public signature. It now asks firstBlockingController and, on a hit, logs through a small shared helper that builds the same "Work … constrained by …" text as before. Its return values and its log text stay what they are. The two lookup helpers take no lock of their own, and firstBlockingController's comment says it must be called while _lock is held. Every public method that uses them holds it.

For the batch case I add filterEligibleForWork. It takes a collection of ids and returns the ones no controller blocks, in the order given, all checked inside a single synchronized block. A blocked id is logged exactly as isEligibleForWork would log it. The batch path is a real eligibility decision, and the log should read the same whichever entry point made it. I considered returning a map from id to boolean. A plain list of runnable ids is what a scheduler actually iterates next, though, and the blocked ones can still be queried one at a time.

For the diagnostic case I add getBlockingConstraints. It returns every controller that blocks the id, in constructor order, and an empty list when the work is eligible. Returning class names would be the obvious choice, since the log already uses getSimpleName. But five of the seven entries in _trackers are TypedConstraintController, so names could not tell the charging, battery, storage and two network-typed controllers apart. Returning the controller objects lets a caller compare them against the public _trackers array, or inspect them, without any ambiguity.

Take an example. Say the charging controller (index 0) and the first network-typed controller (index 3) both list "w1", and both report isConstrained for their current values. Under the present code, isEligibleForWork("w1") logs "Work w1 constrained by TypedConstraintController" and returns false, and nothing more can be learned. Under the new code, isEligibleForWork("w1") gives exactly the same log and result. getBlockingConstraints("w1") returns a two-element list whose entries are _trackers[0] and _trackers[3], in that order.

Now a batch. Say "w2" is listed by the storage controller, but that controller's currentValue is still null. filterEligibleForWork(["w1", "w2"]) logs the constrained line for "w1" and returns ["w2"]. The null value means storage cannot block yet, just as the present loop already treats it. Calling it with an empty collection returns an empty list and logs nothing. Duplicate ids are kept as given, because the method filters and does not deduplicate.

The lock scope needs care. Both new public methods build their result list outside the synchronized block and fill it inside. The list belongs to the caller afterwards and is never shared with the controllers. Since Java monitors are reentrant, calling the helpers from inside synchronized blocks is safe. Keeping them lock-free also avoids taking the monitor twice on the hot path.

Some comments need mending. The header says "All three methods hold _lock", which stops being true once there are five public methods, so I reword it to cover every public method and mention the two new queries. The field comment on _trackers says isEligibleForWork logs the first blocking controller. That stays true, but I extend it to say that getBlockingConstraints reports in the same order. The explanatory comment with the "w1" example moves along with the test it describes into the static helper. The new return types need java.util.List imported; ArrayList and Collection are already there.

Nothing changes for existing callers. The constructor, replaceWorkSpecs and reset are untouched. isEligibleForWork has the same signature, results and log text. The new methods only read controller state and never mutate ids, callbacks or tracker listeners. The class still implements ConstraintChangeListener exactly as before.

A test should pin down several things. isEligibleForWork still returns false and logs once for the first blocking controller when two block. getBlockingConstraints returns all blocking controllers in _trackers order, and an empty list for an unlisted id. A controller with a null currentValue never appears in either result. filterEligibleForWork keeps input order and drops exactly the ids that isEligibleForWork would reject for the same state. A concurrency test could run replaceWorkSpecs in parallel with filterEligibleForWork and assert that each returned batch matches one of the two states and never a mix.

@@ -3,8 +3,10 @@
  * over shared device-state trackers for charging, battery level, storage and network.
  * replaceWorkSpecs hands every controller the current work ids and reattaches this object as its
  * callback; isEligibleForWork asks the controllers whether any of them currently blocks a given
- * id; reset drops all ids and stops listening. All three methods hold _lock, so they never
- * interleave.
+ * id; filterEligibleForWork answers the same question for a whole batch of ids at once, and
+ * getBlockingConstraints names every controller that blocks an id. reset drops all ids and stops
+ * listening. Every public method holds _lock, so they never interleave, and a batch query sees one
+ * consistent controller state.
  */
 package work.constraints;
 
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintChangeListener {
     public static final String TAG = n_2.e("WorkConstraintsTracker");
     /**
-     * Seven controllers in constructor order; isEligibleForWork logs the first one that blocks.
+     * Seven controllers in constructor order; isEligibleForWork logs the first one that blocks,
+     * and getBlockingConstraints reports all blocking ones in this same order.
      */
     public final BaseConstraintController[] _trackers;
     public final ConstraintsStateListener _workConstraintsCallback;
@@ -46,18 +50,48 @@
 
     public final boolean isEligibleForWork(String str) {
         synchronized (this._lock) {
-            for (BaseConstraintController controller : this._trackers) {
-                Object currentValue = controller.currentValue;
-                // A controller with no current value yet cannot block. Example: if the charging
-                // controller's ids contain "w1" and isConstrained is true for its value, the call
-                // logs and returns false; if no controller matches, it returns true.
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(str)) {
-                    n_2.c().a(TAG, "Work " + str + " constrained by " + controller.getClass().getSimpleName());
-                    return false;
-                }
+            BaseConstraintController controller = firstBlockingController(str);
+            if (controller != null) {
+                logConstrained(str, controller);
+                return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the ids that no controller blocks, in the order given, all checked under one hold of
+     * _lock. Each blocked id is logged as isEligibleForWork would log it.
+     */
+    public final List<String> filterEligibleForWork(Collection<String> workSpecIds) {
+        ArrayList<String> eligible = new ArrayList<>();
+        synchronized (this._lock) {
+            for (String id : workSpecIds) {
+                BaseConstraintController controller = firstBlockingController(id);
+                if (controller == null) {
+                    eligible.add(id);
+                } else {
+                    logConstrained(id, controller);
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Returns every controller that currently blocks the given id, in _trackers order; an empty
+     * list means the work is eligible.
+     */
+    public final List<BaseConstraintController> getBlockingConstraints(String str) {
+        ArrayList<BaseConstraintController> blocking = new ArrayList<>();
+        synchronized (this._lock) {
+            for (BaseConstraintController controller : this._trackers) {
+                if (blocks(controller, str)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return blocking;
     }
 
     public final void replaceWorkSpecs(Collection collection) {
@@ -98,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding _lock.
+     */
+    private BaseConstraintController firstBlockingController(String str) {
+        for (BaseConstraintController controller : this._trackers) {
+            if (blocks(controller, str)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static boolean blocks(BaseConstraintController controller, String str) {
+        Object currentValue = controller.currentValue;
+        // A controller with no current value yet cannot block. Example: if the charging
+        // controller's ids contain "w1" and isConstrained is true for its value, it blocks "w1";
+        // if no controller blocks an id, that work is eligible.
+        return currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(str);
+    }
+
+    private static void logConstrained(String str, BaseConstraintController controller) {
+        n_2.c().a(TAG, "Work " + str + " constrained by " + controller.getClass().getSimpleName());
+    }
 }
